Signing in with Facebook assumes that the account always hands over an email. If the user unticks the email in the Facebook dialog, or the account has none, we look up an empty email in Firebase, so even someone who already has an account with us cannot get in. A user who withholds the email should be asked for it once more. If there is still no email, a user the backend already knows should be signed in anyway, and a new one should be told that signing up needs an email address. Google, LinkedIn and SSO sign-in must behave as they do now.

The Facebook path builds its `User` from the Graph profile, and the email comes from `me.optString("email")`. `optString` returns an empty string when the key is absent, so a profile without an email does not fail there. It produces a `User` whose `email` is "" and passes it on to `continueWithProvider` as if it were complete.

`continueWithProvider` then sends every account that is neither "linkedin.com" nor "sso" through `isEmailExistWithProvider(newUser.email)`. For this Facebook user that is a lookup of "". Firebase probably rejects an empty email outright, which ends the flow in an error about a malformed argument. If the interactor answered false instead, the user would land on the profile form, whose sign-up relies on the session user's email, and there is none. Neither ending is any use to the user.

There are two distinct causes. Facebook lets the user untick the email permission in the dialog, and in that case the address exists but we are not allowed to read it. Some accounts, such as those registered with a phone number, have no email at all, and then the permission is granted but the field is still missing. The first case is worth a second question; the second is not, because asking again cannot produce an address.

`LoginResult` tells the two apart through `recentlyDeniedPermissions`. So I ask again only when the profile's email is empty and "email" is among the denied permissions. The second request names only the email permission, since the profile permission was already dealt with in the first dialog. The SDK's default auth type is already the one that re-requests declined permissions, so I do not need to configure `LoginManager` for it.

The login therefore has to be callable twice, while today the `Single.create` block sits inline in `signInWithFacebook`. I move it into `loginToFacebook(permissions)`, and the Graph request into `loadFacebookAccount(loginResult)`. Wrapping the whole chain in a retry would be shorter, but it would repeat the logout and the full permission list, and it would make the limit of one extra question harder to see. With a separate `askForFacebookEmail`, the limit follows from the structure, because that function never calls itself.

Threading needs care. The Graph request runs on the io scheduler, so a second dialog started straight after it would open from an io thread. `loginToFacebook` therefore subscribes on the main thread and observes on `Schedulers.io()`. The first login also gets an explicit main-thread start, where today it begins on whatever thread the logout completes on. `observeOn` carries errors as well, so the flow that continues after a cancelled second dialog is on io too.

Cancelling the second dialog should not throw away the first login, which succeeded. A returning user who dismisses the question can still be signed in with that result. To recognise this case, `onCancel` emits `FacebookOperationCanceledException`, a subclass of `FacebookException`, with the same "Facebook login cancelled" text. Cancelling the first dialog therefore still ends in the same message. Any other failure of the second login, or of the Graph request after it, is passed on as an error, because replacing it with the first account would hide a real problem.

If there is still no email, the lookup has nothing to work with, but it is not the only way to recognise a user. Firebase identifies a Facebook account by its Facebook id, so signing in with the login result should find the same Firebase user even without an address. The backend can then say whether it has a user. The custom-token providers already work this way: sign in, and treat an `HttpException` with code 404 from the backend as a new account. I move that rule into `signInOrElse`, which takes the action to run when there is no backend user.

The 404 action differs by provider. LinkedIn and SSO keep going to `signUp`, exactly as now, even if their email is empty. A Facebook account without an email gets a `FacebookException` saying that an email address is needed to sign up. Sending it to the profile form would be friendlier only if the form let the user type an address, and its sign-up takes the email from the session user, so the form would only postpone the failure. An error other than 404 still goes through unchanged.

I restrict the new branch to "facebook.com" rather than to any empty email. A Google account with a null email would otherwise silently change behaviour too, and nothing in the Google path offers a way to ask for the address again. Google, and Facebook with an email, stay on the lookup branch with the same two endings.

Take a profile that contains only `first_name` and `last_name` because the user unticked the email. Today `email` is "" and the flow goes directly to `isEmailExistWithProvider("")`. With the change, "email" is in `recentlyDeniedPermissions`, so the dialog opens once more. If the user now allows it and the profile returns `ana@example.com`, the lookup runs on that address and leads to sign-in or the profile form as usual. If the user cancels, the first account goes to `signInOrElse`: a backend user ends on the splash page, and a 404 ends in the message about the email.

Now take a phone-only account with the same two fields but with the email permission granted. Today it also looks up "". With the change no second dialog appears, because the denied set does not contain "email", and the account goes straight to the backend's decision.

One consequence should be accepted knowingly. Signing in to Firebase before asking the backend means that a new Facebook user without an email may get a Firebase account even though sign-up is refused. The custom-token path has the same property. If that user later shares the email, the lookup probably does not find it on that Firebase account, so the user reaches the profile form; it still has to be checked that completing the form works when the Firebase account already exists.

Tests should pin down how many dialogs open: one when the email is present, one when it is missing but granted, two when it is denied, and never three. They should also cover a cancelled second dialog for both a known and an unknown backend user, a 500 from the backend reaching the user as an error instead of the email message, and a cancelled first dialog still ending in "Facebook login cancelled". For LinkedIn and SSO, a 404 must still lead to the profile form. `LoginManager` is a static singleton, so the dialog cases probably need static mocking or an instrumented test.

@@ -22,6 +22,7 @@
 import com.drarerex.frame.view.activity.BaseActivityPresenterImpl
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.GraphRequest
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
@@ -36,6 +37,7 @@
  * Signs a user in on the welcome screen. A known account signs in to Firebase, loads its backend
  * user into the session and goes back to the splash check; a new one stores what the provider
  * gave in the session and continues to the profile form, which creates the backend user.
+ * A Facebook account that shares no email can sign in, but not sign up.
  */
 class WelcomePresenterImpl(
     val sessionManager: SessionManager,
@@ -52,6 +54,14 @@
      * Where a sign-in ends: signed in, or a new account to complete with the provider's data.
      */
     private class Outcome(val signUpWith: ProviderInfo?)
+
+    /**
+     * The read permissions asked of a Facebook account. The user may decline the email.
+     */
+    private companion object {
+        const val FACEBOOK_EMAIL = "email"
+        const val FACEBOOK_PROFILE = "public_profile"
+    }
 
     override fun attachView(view: WelcomeView?, compositeDisposable: CompositeDisposable?) {
         super.attachView(view, compositeDisposable)
@@ -113,36 +123,66 @@
     }
 
     /**
-     * The Facebook login, with the account's email and name from its Graph profile.
+     * The Facebook login, with the account's email and name from its Graph profile. A user who
+     * declines to share the email is asked for it once more.
      */
     override fun signInWithFacebook() {
         continueWithProvider(facebookAuthInteractor.logout()
-            .andThen(Single.create<LoginResult> { emitter ->
-                LoginManager.getInstance().registerCallback(facebookAuthInteractor.callbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult) = emitter.onSuccess(result)
-
-                        override fun onCancel() {
-                            emitter.tryOnError(FacebookException("Facebook login cancelled"))
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            emitter.tryOnError(error)
-                        }
-                    })
-                LoginManager.getInstance().logInWithReadPermissions(view.selfActivity, listOf("email", "public_profile"))
+            .andThen(loginToFacebook(listOf(FACEBOOK_EMAIL, FACEBOOK_PROFILE)))
+            .flatMap { loginResult ->
+                val account = loadFacebookAccount(loginResult)
+                if (account.first.email.isNullOrEmpty() && FACEBOOK_EMAIL in loginResult.recentlyDeniedPermissions)
+                    askForFacebookEmail(account)
+                else Single.just(account)
             })
+    }
+
+    /**
+     * A second login for the email alone. Cancelling it keeps the account of the first login,
+     * which can still sign in if the backend has a user for it.
+     */
+    private fun askForFacebookEmail(account: Pair<User, ProviderInfo>): Single<Pair<User, ProviderInfo>> =
+        loginToFacebook(listOf(FACEBOOK_EMAIL))
+            .map { loginResult -> loadFacebookAccount(loginResult) }
+            .onErrorResumeNext { e: Throwable ->
+                if (e is FacebookOperationCanceledException) Single.just(account) else Single.error(e)
+            }
+
+    /**
+     * The dialog opens from the main thread, also when it follows a Graph request; the result
+     * arrives on the io scheduler, ready for the next one.
+     */
+    private fun loginToFacebook(permissions: List<String>): Single<LoginResult> =
+        Single.create<LoginResult> { emitter ->
+            LoginManager.getInstance().registerCallback(facebookAuthInteractor.callbackManager,
+                object : FacebookCallback<LoginResult> {
+                    override fun onSuccess(result: LoginResult) = emitter.onSuccess(result)
+
+                    override fun onCancel() {
+                        emitter.tryOnError(FacebookOperationCanceledException("Facebook login cancelled"))
+                    }
+
+                    override fun onError(error: FacebookException) {
+                        emitter.tryOnError(error)
+                    }
+                })
+            LoginManager.getInstance().logInWithReadPermissions(view.selfActivity, permissions)
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map { loginResult ->
-                val me = GraphRequest.newMeRequest(loginResult.accessToken, null)
-                    .apply { parameters = Bundle().apply { putString("fields", "email,first_name,last_name") } }
-                    .executeAndWait().jsonObject ?: throw FacebookException("No Facebook profile")
-                Pair(User().apply {
-                    email = me.optString("email")
-                    firstName = me.optString("first_name")
-                    lastName = me.optString("last_name")
-                }, ProviderInfo("facebook.com", loginResult = loginResult))
-            })
+
+    /**
+     * Reads the Graph profile, blocking. The email is empty if declined or if the account has none.
+     */
+    private fun loadFacebookAccount(loginResult: LoginResult): Pair<User, ProviderInfo> {
+        val me = GraphRequest.newMeRequest(loginResult.accessToken, null)
+            .apply { parameters = Bundle().apply { putString("fields", "email,first_name,last_name") } }
+            .executeAndWait().jsonObject ?: throw FacebookException("No Facebook profile")
+        return Pair(User().apply {
+            email = me.optString("email")
+            firstName = me.optString("first_name")
+            lastName = me.optString("last_name")
+        }, ProviderInfo("facebook.com", loginResult = loginResult))
     }
 
     /**
@@ -178,19 +218,25 @@
     /**
      * A Google or Facebook account whose email Firebase knows signs in; any other goes to the
      * profile form. A custom-token account (LinkedIn, SSO) lists no sign-in method for its email:
-     * it signs in, and the backend's user decides (not found: the profile form).
+     * it signs in, and the backend's user decides (not found: the profile form). A Facebook
+     * account without an email has nothing to look up: it signs in the same way, but cannot go
+     * on to the profile form (not found: an error).
      */
     private fun continueWithProvider(provider: Single<Pair<User, ProviderInfo>>) {
         finish(provider.flatMap { (newUser, providerInfo) ->
-            if (providerInfo.providerType == "linkedin.com" || providerInfo.providerType == "sso")
-                signIn(signInToFirebase(providerInfo), providerInfo.providerType).onErrorResumeNext { e: Throwable ->
-                    if (e is HttpException && e.code() == 404) signUp(newUser, providerInfo) else Single.error(e)
-                }
-            else firebaseAuthInteractor.isEmailExistWithProvider(newUser.email)
-                .flatMap { isExisting ->
-                    if (isExisting) signIn(signInToFirebase(providerInfo), providerInfo.providerType)
-                    else signUp(newUser, providerInfo)
-                }
+            when {
+                providerInfo.providerType == "linkedin.com" || providerInfo.providerType == "sso" ->
+                    signInOrElse(providerInfo) { signUp(newUser, providerInfo) }
+                providerInfo.providerType == "facebook.com" && newUser.email.isNullOrEmpty() ->
+                    signInOrElse(providerInfo) {
+                        Single.error(FacebookException("An email address is needed to sign up with Facebook"))
+                    }
+                else -> firebaseAuthInteractor.isEmailExistWithProvider(newUser.email)
+                    .flatMap { isExisting ->
+                        if (isExisting) signIn(signInToFirebase(providerInfo), providerInfo.providerType)
+                        else signUp(newUser, providerInfo)
+                    }
+            }
         })
     }
 
@@ -216,7 +262,17 @@
             .toSingleDefault(Outcome(null))
 
     /**
-     * The profile form is prefilled from the session user and signs up with its email.
+     * Signs in without looking up the email first; withoutUser takes over if the backend has no
+     * user for the account. Any other error stays an error.
+     */
+    private fun signInOrElse(providerInfo: ProviderInfo, withoutUser: () -> Single<Outcome>): Single<Outcome> =
+        signIn(signInToFirebase(providerInfo), providerInfo.providerType).onErrorResumeNext { e: Throwable ->
+            if (e is HttpException && e.code() == 404) withoutUser() else Single.error(e)
+        }
+
+    /**
+     * The profile form is prefilled from the session user and signs up with its email, so a
+     * Facebook account without one is not sent here.
      */
     private fun signUp(newUser: User, providerInfo: ProviderInfo): Single<Outcome> =
         sessionManager.setUserAsync(newUser).map { Outcome(providerInfo) }
